When the insight screen is already open and gets launched again in a way that reuses the existing instance, the new launch request is ignored. In particular, a request to open the Fitbit part of insights does nothing: the user stays wherever they were, and the activity keeps reporting the old launch intent. A fresh launch that asks for Fitbit should reliably show the insight home screen with Fitbit opened, even when the activity is already running. A plain re-launch should leave the user's current screen alone.

Today the only place the activity reads its launch intent is onCreate. There it looks up the fragment in R.id.content and, if there is none, builds an InsightHomeFragment whose arguments carry isOpenFitbit, copied from the intent's openFitbit extra with a default of false. The activity does not override onNewIntent. So when Android hands an existing instance a new intent, only the inherited behaviour runs. getIntent() keeps returning the first intent, and the openFitbit flag in the new one is never read. Whether this path is reached depends on the flags or launch mode used by the home screen and the premium-feature dashboard when they build their intents. Those still have to be checked. But nothing in this class handles the case if it happens.

The fix belongs in onNewIntent. After calling super, I call setIntent so that getIntent() agrees with what was last delivered. If the new intent has openFitbit set to true, I clear the fragment back stack with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE. Then I swap the fragment in R.id.content for a new home fragment whose isOpenFitbit is true. I call super first on purpose. The support FragmentActivity probably clears its saved-state marker there, which makes it safe to run fragment transactions before onResume.

The fragment-building code in onCreate needs to be shared, so I move it into a private helper. It takes the openFitbit value and a choice between adding and replacing. onCreate keeps adding, and keeps its existing guard unchanged, so the rotation case behaves as before. The new path replaces instead, so the old home fragment is swapped out rather than buried under a second one. The replacement is not put on the back stack. After the reset the stack is therefore empty, and onBackPressed goes straight to finishWithoutAnimation. That matches a freshly opened activity.

I could instead reset the screen on every new intent, whatever its extras. That would throw away the user's place whenever some caller merely brings insights to the front, which is worse than today. Another option is to recreate the activity, but that would run onCreate again, including the AppUtils.restartToSplash call, and flash the whole window. Reacting only to an explicit openFitbit request keeps the change as narrow as the need.

Take a first example. The user opened insights normally, went one level deeper, so the back stack holds one entry, and then a new intent arrives with openFitbit true. Today nothing visible happens. The deeper screen stays, and getIntent().getBooleanExtra("openFitbit", false) still gives false. With the new code, the entry is popped and the container holds a new InsightHomeFragment with isOpenFitbit true. The same getIntent() call now gives true, and one back press closes the activity. Now a second example, where the new intent has no openFitbit extra. Both before and after, the current screen and back stack stay as they are. The only new effect is that getIntent() reflects the newer intent.

There are a few edge cases. If the back stack is already empty, the inclusive pop has nothing to do and the replace still runs. If R.id.content somehow holds no fragment, replace behaves like add. I keep the "openFitbit" extra key and the "isOpenFitbit" argument key exactly as they are, since the callers and InsightHomeFragment depend on them. The class header comment describes the launch behaviour, so it gets a sentence about re-delivered intents. The FragmentManager import is new.

A test should cover several cases. First, deliver an intent with openFitbit true to a running instance that has a non-empty back stack. It should then have zero back stack entries and an InsightHomeFragment in R.id.content whose arguments hold isOpenFitbit true. Second, an intent without the extra should leave both the fragment and the stack untouched. A third case should confirm that recreation after a configuration change still leaves exactly one home fragment.

@@ -2,13 +2,15 @@
  * Hosts the insight screens in a single fragment container with no title bar. onCreate places an
  * InsightHomeFragment in R.id.content and passes the launching intent's openFitbit flag to it as
  * the isOpenFitbit argument, defaulting to false. Back presses pop the fragment back stack first.
- * The activity closes, with no transition animation, only when that stack is empty.
+ * The activity closes, with no transition animation, only when that stack is empty. A new intent
+ * delivered to a running instance with openFitbit set resets the screen to a fresh home fragment.
  */
 package com.valmerel.android.ui.activities.insight;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,6 +27,20 @@
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-delivered launch that asks for Fitbit resets the screen to a fresh home fragment so
+        // the request is not lost; any other launch leaves the current screen as it is.
+        if (intent.getBooleanExtra("openFitbit", false)) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showHomeFragment(true, true);
+        }
     }
 
     @Override
@@ -52,14 +68,25 @@
         // non-null result here skips adding a second home fragment on top of it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null && !(fragment instanceof InsightHomeFragment)) {
-            InsightHomeFragment insightHomeScreen = new InsightHomeFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOpenFitbit", getIntent().getBooleanExtra("openFitbit", false));
-            insightHomeScreen.setArguments(bundle);
-            ft.add(R.id.content, insightHomeScreen);
-            ft.commit();
+            showHomeFragment(getIntent().getBooleanExtra("openFitbit", false), false);
         }
     }
 
+    /**
+     * Puts a new InsightHomeFragment in R.id.content, passing openFitbit as isOpenFitbit. With
+     * replace set, whatever fragment sits in the container is swapped out instead of covered.
+     */
+    private void showHomeFragment(boolean openFitbit, boolean replace) {
+        InsightHomeFragment insightHomeScreen = new InsightHomeFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOpenFitbit", openFitbit);
+        insightHomeScreen.setArguments(bundle);
+        if (replace)
+            ft.replace(R.id.content, insightHomeScreen);
+        else
+            ft.add(R.id.content, insightHomeScreen);
+        ft.commit();
+    }
+
 }
